Turning a section's records into content rows is left to each caller, which must pass empty header texts, the right defaults mask and its own last-row flag for every record. RecordSection should build a section's rows from its records, so the last one is always marked correctly.

The only way offered next to the fields to make a content row is the six-argument constructor. A caller has to know that a row is not a header, supply placeholder strings, choose a defaultsMask and decide isLastContentItem by itself. HomeViewModel does this today with index == items.size - 1 and mask 6. Both RecordSectionAdapter and RecordListAdapter2 branch on that flag, so a wrong value probably shows up as a wrongly drawn end of section.

The mask is the easiest thing to get wrong. Bit 8 forces isLastContentItem to false, so a caller that passes true for the final record with mask 14 instead of 6 gets a row whose flag is false, and nothing complains. I could shorten the call for a single row, but the caller would still work out which row is last. That fact belongs to the whole list, so I take the list and return all its rows. Headers stay with the constructor: they need a label, a summary and a record that only the caller can choose.

For records A, B and C, a caller now writes three constructor calls and computes false, false and true itself. With contentRows, one call returns three rows in that order with exactly those flags. A single record gives one row flagged true. For an empty list lastIndex is -1, the loop never runs and the result is an empty list. I compare positions rather than records, so a list holding the same record twice still marks only the final row.

The constructor keeps its signature and mask meanings, so existing calls keep working, and moving HomeViewModel over can be a separate step. A null record goes straight to the constructor, which probably rejects it; that should be checked. A test should pin the empty, single and three-record cases, the order, the empty header strings, and that isHeader is false on every row.

@@ -7,6 +7,9 @@
 package dalvivan.me.lightbookkeeping;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,19 @@
     public final String recordSummary;
     public final boolean isLastContentItem;
     public final RecordWithProperty recordWithProperty;
+
+    // Builds the content rows of one section: one row per record, in the order of the list. Only
+    // the row at the last position has isLastContentItem set. An empty list gives an empty result.
+    public static List<RecordSection> contentRows(List<RecordWithProperty> records) {
+        int lastIndex = records.size() - 1;
+        List<RecordSection> rows = new ArrayList<>(records.size());
+        for (int index = 0; index <= lastIndex; index++) {
+            // Mask 6 leaves both header strings empty and lets the last-row flag through.
+            rows.add(new RecordSection(false, "", "", index == lastIndex, records.get(index), 6));
+        }
+
+        return rows;
+    }
 
     // Bits of defaultsMask mark arguments that take their default value.
     public RecordSection(boolean isHeader, String recordDateRange, String recordSummary, boolean isLastContentItem, RecordWithProperty recordWithProperty, int defaultsMask) {
